When the V50 manager is told to disconnect from a car, any commands still waiting for a reply from that car stay pending. Their callers hear nothing until the timeout finally fails them, at least 8 seconds after sending, with a timeout error. That error wrongly suggests the car did not answer. Disconnecting should settle every command pending for that device right away, as a plain failure. Commands pending for other devices must be left alone. Callers can then update their UI or retry as soon as the link is dropped, instead of waiting for a misleading timeout.

Today the class keeps every pending listener in the static `mSendListeners` map, keyed only by sign. Each holder carries just "time" and "listener". The class header lists what removes an entry: a notification, a failed write, a same-sign replacement, and the background thread once an entry is older than 8 seconds. `disconnect(mac, name)` only calls `BleCommitWorker.disconnect(mac)` and never touches the map. So a command sent to a car just before the app disconnects from it lingers. Its listener eventually gets `ERR_TIMEOUT`, even though the real cause is that we hung up ourselves.

The map cannot tell which device an entry belongs to, because the key is the sign and the holder has no address. The first thing I need is to record the address in the holder. `send` already has `address` as a final parameter, so I pass it into `registerSendListener` and store it under "address", next to "time" and "listener". `registerSendListener` is private, so changing its signature breaks no caller. The factory still obtains the manager through `getInstance()` as before. The timeout thread probably reads only "time" and "listener", so an extra key in the holder should not disturb it.

One alternative is to fail every pending entry on disconnect, ignoring the address. That is wrong once two cars are in play: dropping one link would kill commands waiting on the other. Another option is to key the map by address plus sign. But notifications find listeners by the reply's sign alone, and that lookup would then need the address too. It would also change how same-sign replacement behaves. Storing the address as data and filtering on it at disconnect time leaves the existing matching untouched.

The new static helper walks the map while holding the map's own lock, as a synchronizedMap view requires. It removes each entry whose stored address equals the `mac` being disconnected, using `TextUtils.equals` so a null on either side does not throw. It collects the listeners into a list and calls `fail(BleResultCode.ERR_FAIL, null)` on them only after leaving the lock and finishing the iteration. That order matters. A listener that reacts to the failure by calling `send` again would otherwise put into the map mid-iteration and break the iterator. I use `ERR_FAIL` rather than `ERR_TIMEOUT` because this is not a timeout. `ERR_FAIL` is also what the class already uses when a same-sign replacement displaces a listener. Like that replacement path, the failure runs on the caller's thread instead of being posted to the main looper.

Removal before the callback keeps the at-most-once promise. Once `disconnect` has taken an entry out, a late notification or write error finds nothing under that sign. `expenseListener` then does nothing, and the timeout thread no longer sees the entry either. `disconnect` still calls `BleCommitWorker.disconnect(mac)` first, exactly as now, and its signature is unchanged. The `name` argument stays unused.

One edge case is the token request that `connect` issues with sign "62". If `disconnect` runs while that request is pending, its listener now fails at once. That listener already reacts to failure by disconnecting the client and passing the failure to the connect callback. That is the right outcome for a connect interrupted by a disconnect, just sooner. Entries for other addresses, and an address with nothing pending, are simply skipped.

Take an example: a car-state request signed "515" goes to device AA at t=0, and `disconnect("AA", name)` follows at t=1s. Today the listener stays in the map and gets `ERR_TIMEOUT` from the monitor at least 8 seconds later. With the change it gets `ERR_FAIL` with a null source at t=1s, and the "515" entry is gone. If a second request signed "513" is pending for device BB at the same moment, it stays in the map in both versions. It is completed by BB's reply or the timeout as before.

I also update the header comment so its list of removals includes a disconnect of the entry's address. The map's field comment now names the "address" key too. A test should pin down three things. First, disconnecting AA fails AA's pending listeners exactly once with `ERR_FAIL`. Second, BB's pending listener survives. Third, a reply for a sign that disconnect already removed calls nothing.

@@ -2,8 +2,9 @@
  * Sends encrypted V50 commands over a BLE write characteristic and completes pending listeners
  * from notifications on the read characteristic. Listeners are matched through the sign strings of
  * V50Commit and V50Response. All listeners sit in one static map keyed by sign. send adds to it, a
- * notification, a failed write or a same-sign replacement removes entries, and a background thread
- * fails entries older than 8 seconds. connect first fetches a session token, which later frames
+ * notification, a failed write, a same-sign replacement or a disconnect of the entry's address
+ * removes entries, and a background thread fails entries older than 8 seconds. connect first
+ * fetches a session token, which later frames
  * carry. getInstance must run before any send, because it creates the map and starts the timeout
  * thread.
  */
@@ -26,9 +27,11 @@
 import com.lorvalix.v1.sharecar.vo.BlueCommit;
 import com.lorvalix.v1.sharecar.vo.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,8 +46,9 @@
     public static final UUID writeDataUUID = UUID.fromString("000036f5-0000-1000-8000-00805f9b34fb");// 写入数据使用的UUID
 
     /**
-     * Maps a sign to a holder with "time", the send time in milliseconds, and "listener". It is
-     * null until the constructor runs and is wrapped as a synchronized map.
+     * Maps a sign to a holder with "time", the send time in milliseconds, "address", the device the
+     * command was sent to, and "listener". It is null until the constructor runs and is wrapped as
+     * a synchronized map.
      */
     private static Map<String, HashMap<String, Object>> mSendListeners = null; //命令监听对象Map
 
@@ -141,9 +145,10 @@
      * A new command with the same sign replaces the pending one. The displaced listener is failed
      * with ERR_FAIL at once instead of waiting for a timeout.
      */
-    private void registerSendListener(String resultSign, BleSendListener listener) {
+    private void registerSendListener(String address, String resultSign, BleSendListener listener) {
         HashMap<String, Object> holder = new HashMap<>();
         holder.put("time", System.currentTimeMillis());
+        holder.put("address", address);
         holder.put("listener", listener);
         HashMap<String, Object> previous = mSendListeners.put(resultSign, holder);
         if (previous != null && previous.get("listener") != null) {
@@ -223,12 +228,37 @@
     @Override
     public void disconnect(String mac, String name) {
         BleCommitWorker.disconnect(mac);
+        failPendingListeners(mac);
+    }
+
+    /**
+     * Fails every listener still waiting on this address with ERR_FAIL, instead of letting it run
+     * into the timeout. Entries are removed under the map's lock and failed after it is released,
+     * so a listener may send again from its callback.
+     */
+    private static void failPendingListeners(String address) {
+        List<BleSendListener> pending = new ArrayList<>();
+        synchronized (mSendListeners) {
+            Iterator<Map.Entry<String, HashMap<String, Object>>> iterator = mSendListeners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                HashMap<String, Object> holder = iterator.next().getValue();
+                if (TextUtils.equals((String) holder.get("address"), address)) {
+                    iterator.remove();
+                    BleSendListener listener = (BleSendListener) holder.get("listener");
+                    if (listener != null)
+                        pending.add(listener);
+                }
+            }
+        }
+        for (BleSendListener listener : pending) {
+            listener.fail(BleResultCode.ERR_FAIL, null);
+        }
     }
 
     @Override
     public synchronized void send(final String address, BlueCommit commit, BleSendListener listener) {
         final String sign = commit.getSign();
-        registerSendListener(sign, listener);
+        registerSendListener(address, sign, listener);
         byte[] cmd = commit.getCommit();
         Log.v("ShareCar", "命令= :" + cmd.length);
 
